The wallet password screen asks for a six-digit password, but its key pad lets either field grow without limit. A seven-digit password that matches its repeat is accepted and sent. The save button also turns on as soon as each field holds a single digit, and the user has to tap each field by hand to move the pad.

Entry should feel like a normal six-digit PIN:
- each field holds at most six characters and the save button enables only when both are full;
- the pad opens on the first field, moves to the repeat field once the first is full, and closes when both are done;
- delete on an empty repeat field steps back to the first;
- a mismatch clears the repeat field so it can be typed again.

Today the key pad's input callback, onItemImputClicked, appends whatever key text arrives to the bound field's trimmed text and writes it back, with nothing to stop it growing. The only length rule anywhere is in commit, which rejects a field that is empty or shorter than 6 characters. A field of 7, 8 or more characters therefore passes. The toast text "请输入六位数钱包密码" and the intent of the screen both say the password is six digits, so the code and the message disagree.

Here is a concrete case. If the user types 1234567 into both fields, judgePass enables the button because both lengths are above 0. commit finds neither field shorter than 6 and the two strings equal, so it queues NET_REQ_SECRETE_SAVE with the md5 of "1234567". In a second case, "12" in the first field and "3" in the repeat field already enable the save button, and only the toast after tapping it tells the user otherwise. Under the new rules a seventh key press on a full field is ignored and the field stays "123456". With "12" and "3" the button stays disabled until both fields hold exactly six characters.

I want one number to drive every rule, so I introduce a private constant for the password length, set to 6, next to the task ids. judgePass, commit and the input handling all read it. Keeping a literal 6 in commit and another in the input path would invite them to drift apart again, which is exactly the present problem between the toast text and the check.

judgePass changes from "both fields non-empty" to "both fields exactly the full length". Its doc comment currently promises that "1" and "2" enable the button and that minimum length is checked in commit, so I rewrite that comment to match. commit keeps its three checks in the same order and with the same toasts. The length tests become "not equal to the length" instead of "less than 6", so an over-long value can no longer reach the request even if text arrives by some other path. Input is capped now, so these checks are mostly a backstop, but they are what actually guards the request.

On a mismatch commit currently only shows "两次密码不一致，请重新输入" and leaves both fields as they were. The user then has to delete six characters one at a time on the pad. I clear the repeat field and call judgePass, which disables the button again. I deliberately do not clear the first field, because the first entry is usually the one the user meant. I also do not reopen the pad from commit. onEvent calls hideCustomKeyBoard just before commit, and that starts the slide-out animation whose end handler sets the pad to GONE. If showCustomKeyBoard ran at that moment, it would still see VISIBLE, only retarget with setData, and the pad would then vanish when the animation ended. Tapping the repeat field afterwards opens it normally. The commit doc comment gets a sentence about the cleared field.

For input I pull the append logic into a small private helper that takes the field and the key text. It refuses to touch a field that is already full, appends, trims as before, cuts anything beyond the length, and writes the text back. It returns true only when this particular key press is the one that fills the field. That return value is what the caller needs: the advance or close should happen once, on the sixth digit, and not again when someone keeps pressing keys on a full field. The helper still uses a StringBuffer and the same trimming, so a key that yields only whitespace behaves as it does now: it changes nothing visible and does not count as filling the field.

onItemImputClicked then branches on the container id as it does today. When the first field fills, the pad moves to the repeat field through showCustomKeyBoard. That function calls setData on every call and only animates when the pad is GONE, so while the pad is showing this just retargets it without replaying the slide-in. If the repeat field is already full at that point, for example because the user went back to fix the first field, there is nowhere useful to go, so I close the pad with hideCustomKeyBoard instead. When the repeat field fills, the pad closes as well, which uncovers the save button. judgePass still runs at the end of the callback in every case.

I considered limiting length inside the key pad widget instead. It is shared code that I would rather not assume about. The activity already owns all the field text through these two callbacks, so the cap belongs here. I also considered relying on the TextView's own max-length filter, but the text is set from code through setText. Keeping the rule next to the rest of the logic is clearer, and it gives me the "just filled" signal I need for advancing.

In onItemDeleteClicked the first-field branch stays as it is. In the repeat-field branch, a delete on an empty field currently does nothing. I make it move the pad back to the first field, again through showCustomKeyBoard, so it retargets without animating while visible. It only moves focus and deletes nothing from the first field, so a stray extra press cannot eat a digit the user did not see. The next delete then works on the first field through the existing branch, assuming the pad reports the field most recently passed to setData as the container. That is probably how it works, because the current design already depends on it when the user taps between fields.

Finally, initView ends by opening the pad on the first field. This way the user can start typing immediately instead of first discovering that the field must be tapped. It goes after the listener is registered, so the first key press already reaches onItemImputClicked. If the layout starts the pad as GONE, it slides in with the existing animation. If the pad is already visible, it is only bound to the field. The wallet-token fetch in onCreate runs afterwards and is unaffected. The test that opens this activity with started() should still work. It will now find the pad showing, which is worth a quick check.

Several things stay unchanged: the request contents, including the md5 of the trimmed first field and the token and key entries, the verify-code flow and its countdown, the task ids and the onNetFinished handling. No server-side format changes, because a valid password was always six digits by the screen's own message.

A test should pin down several behaviours. Seven digit presses on the first field leave "123456" and move input to the repeat field after the sixth. Six presses on the repeat field close the pad and enable the save button. "12" and "3" leave the button disabled. Delete on an empty repeat field rebinds the pad to the first field without changing its text. Saving "123456" against "123457" shows the mismatch toast, empties the repeat field and disables the button. A matching six-digit pair still queues the save task.

@@ -49,6 +49,11 @@
 	 * Same value as the literal case 1 in onNetFinished, so that branch handles this request.
 	 */
 	private static final int NET_REQ_GET_VERIFY_CODE = 1;
+	/**
+	 * Number of characters a wallet password has. Input stops at this length, the save button
+	 * needs both fields at exactly this length, and commit rejects any other length.
+	 */
+	private static final int WALLET_PASSWORD_LENGTH = 6;
 	private Button walletSaveMessageBtn, walletVetVerifyBtn;
 	private LinearLayout contentContainer;
 	private TextView walletPasswordEdit, walletPasswordRepeatEdit;
@@ -86,16 +91,20 @@
 		contentContainer.setOnClickListener(this);
 		keyBoardView = (WalletKeyBoardView) findViewById(R.id.wallet_KeyBoard_View);
 		keyBoardView.setOnWalletKeyBoardListener(this);
-	}
-
-	/**
-	 * Checks only that both fields have text: "1" and "2" enable the button. Minimum length and
-	 * matching are enforced later in commit.
+		// The key pad opens on the first field so typing can start right away.
+		showCustomKeyBoard(walletPasswordEdit);
+	}
+
+	/**
+	 * Enables the button only when both fields hold exactly WALLET_PASSWORD_LENGTH characters:
+	 * "12" and "3" leave it disabled, "123456" and "123457" enable it. Matching is enforced later
+	 * in commit.
 	 */
 	private void judgePass() {
 		String pass1 = walletPasswordEdit.getText().toString().trim();
 		String pass2 = walletPasswordRepeatEdit.getText().toString().trim();
-		if (pass1.length() > 0 && pass2.length() > 0) {
+		if (pass1.length() == WALLET_PASSWORD_LENGTH
+				&& pass2.length() == WALLET_PASSWORD_LENGTH) {
 			walletSaveMessageBtn.setEnabled(true);
 		} else {
 			walletSaveMessageBtn.setEnabled(false);
@@ -161,22 +170,27 @@
 
 	/**
 	 * Checks run in order, and the first failure shows a toast and sends nothing. For example,
-	 * "123456" and "123457" pass both length checks and fail the equality check.
+	 * "123456" and "123457" pass both length checks and fail the equality check. A mismatch also
+	 * clears the repeat field so the confirmation can be typed again.
 	 */
 	private void commit() {
 		if (TextUtils.isEmpty(walletPasswordEdit.getText().toString().trim())
-				|| walletPasswordEdit.getText().toString().trim().length() < 6) {
+				|| walletPasswordEdit.getText().toString().trim().length() != WALLET_PASSWORD_LENGTH) {
 			showToast("请输入六位数钱包密码");
 
 		} else if (TextUtils.isEmpty(walletPasswordRepeatEdit.getText()
 				.toString().trim())
 				|| walletPasswordRepeatEdit.getText().toString().trim()
-						.length() < 6) {
+						.length() != WALLET_PASSWORD_LENGTH) {
 			showToast("请输入六位数钱包密码");
 
 		} else if (!walletPasswordEdit.getText().toString().trim()
 				.equals(walletPasswordRepeatEdit.getText().toString().trim())) {
 			showToast("两次密码不一致，请重新输入");
+			// The key pad is already sliding out here, so it is not reopened; tapping the repeat
+			// field shows it again.
+			walletPasswordRepeatEdit.setText("");
+			judgePass();
 
 		} else {
 			addTask(NET_REQ_SECRETE_SAVE,
@@ -331,6 +345,10 @@
 			if (!TextUtils.isEmpty(temp)) {
 				temp = temp.substring(0, temp.length() - 1);
 				walletPasswordRepeatEdit.setText(temp);
+			} else {
+				// Delete on an empty repeat field steps back to the first field without removing
+				// anything from it.
+				showCustomKeyBoard(walletPasswordEdit);
 			}
 			break;
 		}
@@ -341,26 +359,52 @@
 
 	@Override
 	public void onItemImputClicked(TextView container, String text) {
-		// Appends the key's text to the field's current trimmed text. No maximum length is applied
-		// here, while commit checks only for at least 6 characters.
-		StringBuffer str = new StringBuffer();
+		// Appends the key's text to the field, never beyond WALLET_PASSWORD_LENGTH characters.
+		// Filling the first field moves the key pad to the repeat field, or closes it when the
+		// repeat field is already full. Filling the repeat field closes the key pad.
 		switch (container.getId()) {
 		case R.id.wallet_password: {
-			str.append(walletPasswordEdit.getText().toString().trim());
-			str.append(text);
-			walletPasswordEdit.setText(str.toString().trim());
+			if (appendToField(walletPasswordEdit, text)) {
+				if (walletPasswordRepeatEdit.getText().toString().trim()
+						.length() < WALLET_PASSWORD_LENGTH) {
+					showCustomKeyBoard(walletPasswordRepeatEdit);
+				} else {
+					hideCustomKeyBoard();
+				}
+			}
 			break;
 		}
 		case R.id.wallet_password_repeat: {
-			str.append(walletPasswordRepeatEdit.getText().toString().trim());
-			str.append(text);
-			walletPasswordRepeatEdit.setText(str.toString().trim());
+			if (appendToField(walletPasswordRepeatEdit, text)) {
+				hideCustomKeyBoard();
+			}
 			break;
 		}
 
 		}
 		judgePass();
 
+	}
+
+	/**
+	 * Appends the key's text to the field's current trimmed text, cut to WALLET_PASSWORD_LENGTH
+	 * characters. A field that is already full is left unchanged. Returns true only when this
+	 * input is the one that fills the field.
+	 */
+	private boolean appendToField(TextView field, String text) {
+		String current = field.getText().toString().trim();
+		if (current.length() >= WALLET_PASSWORD_LENGTH) {
+			return false;
+		}
+		StringBuffer str = new StringBuffer();
+		str.append(current);
+		str.append(text);
+		String value = str.toString().trim();
+		if (value.length() > WALLET_PASSWORD_LENGTH) {
+			value = value.substring(0, WALLET_PASSWORD_LENGTH);
+		}
+		field.setText(value);
+		return value.length() == WALLET_PASSWORD_LENGTH;
 	}
 
 	/**
